Every time an SXM argument appears in a call, its definition is copied into the `definitions` section of the generated test set again. A machine that is used in many calls, or across many sequences, therefore shows up as many identical definition entries. This bloats the file and makes it hard to read. I would like an opt-in way to build the test set so that each identical definition is written only once. The arguments should still refer to it by name as they do now. The default output must stay exactly as it is today for existing users.

When `createInputElement` meets an argument that is an `Sxm`, it calls `definitionScanner.workOnDefinition(sxm)` and writes `Sxm.REFSXM + definitionName` into the argument element. The scanner is an anonymous `DefinitionScannerTemplate` whose `workOnElement` clones each element it receives and appends the clone to `definitionsElement`. Nothing remembers what has already been appended. The generator is also one object that receives many `generateTestCase` calls, since callers create one instance and take its document right after creating it. So the same machine used in two calls of one sequence, or in two different sequences, yields two identical children under `definitions`.

For example, take a machine defined as "m1" that is passed as the argument of three calls. Today `definitions` holds three copies of that definition, and each argument element reads `REFSXM` followed by "m1". The references are correct, because they all point to the same name, but the copies are pure noise. If the scanner also emits nested definitions that m1 depends on, those are repeated too.

I will make this an option rather than change the default. Existing callers use the no-argument constructor and then read the document. Whatever reads these test sets may conceivably count or index definition entries, so their output must not change. The no-argument constructor will delegate to a new constructor taking a boolean, passing false. With true, `workOnElement` skips any element it has already written. I will also add a small getter so code holding a generator can tell which mode it is in.

The next question is what counts as "already written". The obvious key is `definitionName`, which `createInputElement` already reads. I could skip the whole `workOnDefinition` call when the name has been seen. That misses a case, though. The scanner probably walks nested definitions as well, so two different machines that share a sub-definition would still duplicate it. I also do not know the structure of the elements the scanner produces, so I cannot rely on a particular attribute to act as the key.

Instead, the deduplication sits inside `workOnElement`, where every definition element passes through. The key is the element's serialized form, produced by JDOM's own `XMLOutputter.outputString(Element)`. JDOM is already the library this class builds on, so only an import is needed. A `HashSet<String>` of serialized forms lives as a field of the generator, which means deduplication spans all sequences of the set, not just one. `Set.add` returning false is the signal to return without appending.

Comparing serialized text is deliberately conservative. Two definitions that differ in any way, even only in attribute order or whitespace in text content, are both kept. Two definitions with the same name but different bodies are also both kept. A test set is never made wrong by dropping something that differs. The first copy is always the one kept, and it sits in the document before any later sequence, so every `REFSXM` reference still resolves.

The new fields are declared after the anonymous scanner. Inside the anonymous class the innermost enclosing class is the anonymous one, so the forward use is legal. The scanner is only invoked after construction, so the set and outputter are initialized by then. The flag is a plain boolean assigned in the constructor rather than a blank final. That avoids any question of definite assignment when it is read from the inner class. The set is filled only when the flag is on, because the short-circuit `&&` never calls `add` otherwise. So the default mode does no extra serialization work.

A test should build a generator with true, feed it two sequences whose inputs use the same `Sxm`, and check that `definitions` has exactly one child for it. Each argument should still carry the reference text. A second test should repeat this with the default constructor and assert that two children appear, pinning the unchanged default. A third should check that two machines whose definitions differ are both kept.

@@ -4,10 +4,13 @@
 import core.Output;
 import core.Sequence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 import types.Sxm;
 
@@ -31,15 +34,48 @@
 	 */
 	private DefinitionScannerTemplate definitionScanner = new DefinitionScannerTemplate() {
 		protected void workOnElement(Element element) {
+			// When unique definitions are requested, a definition whose serialized form has already
+			// been written is skipped, so a machine used in several calls is defined only once.
+			if (uniqueDefinitions && !addedDefinitions.add(outputter.outputString(element))) {
+				return;
+			}
 			// Each definition element found by the scanner is cloned because a JDOM element can
 			// belong to only one parent.
 			definitionsElement.addContent((Element)element.clone());
 		}};
 	
 	/**
+	 * Whether identical definitions are written only once.
+	 */
+	private boolean uniqueDefinitions;
+	
+	/**
+	 * The serialized forms of the definitions already written. Used only when unique definitions
+	 * are requested.
+	 */
+	private final Set<String> addedDefinitions = new HashSet<String>();
+	
+	/**
+	 * Serializes definition elements so that identical ones can be recognized.
+	 */
+	private final XMLOutputter outputter = new XMLOutputter();
+	
+	/**
 	 * Constructor. Initializes the JDOM tree.
 	 */
 	public XMLTestCaseGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor. Initializes the JDOM tree.
+	 * 
+	 * @param uniqueDefinitions If true, identical definitions are written only once in the
+	 * definitions element; otherwise every definition found is written.
+	 */
+	public XMLTestCaseGenerator(boolean uniqueDefinitions) {
+		this.uniqueDefinitions = uniqueDefinitions;
+		
 		// The root holds definitions before sequences; the definitions element fills up as a side
 		// effect of building input elements.
 		root = new Element("set");
@@ -62,6 +98,15 @@
 	 */
 	public Document getDoc() {
 		return doc;
+	}
+	
+	/**
+	 * Tells whether identical definitions are written only once.
+	 * 
+	 * @return True if duplicate definitions are skipped.
+	 */
+	public boolean isUniqueDefinitions() {
+		return uniqueDefinitions;
 	}
 	
 	/**
